In the promotion diff view, the adjuster row is always blanked whenever the view also maps the pmdlRule property. Some deployments want to keep that row, for example to see the raw adjuster value side by side, or when the rule text cannot be rendered. Add a configurable setting that lets the adjuster row stay visible. The default must keep today's behaviour.

Today `createDiffProperty` handles the adjuster property unconditionally. When `pPropertyName` equals "adjuster" (ignoring case) and the original view's property mappings contain "pmdlRule", it sets the display name and both the original and local values to empty strings. The reasoning is that the rendered offer text already reports the amount or the discount structure. That assumption does not always hold. `getPMDLRuleExpressionText` returns null on any exception, and the caller then keeps the superclass value. Similarly, `appendDiscountTypeAmount` swallows its failures and leaves the offer text without the amount lines. In those cases the adjuster value disappears from the diff entirely, and nothing lets an administrator opt out of the blanking.

I want a plain boolean property on the assembler, with a getter and setter in the same style as the other configuration properties such as `discountRulePropertyName`. It defaults to true so that every existing configuration behaves exactly as before. The assembler is a configured component, so a boolean setter is the natural knob. I considered making the blanking depend on whether the rule text could actually be rendered. That would mean threading state between two unrelated properties of the diff, because the adjuster and pmdlRule rows come through separate `createDiffProperty` calls with no shared context. An explicit setting is simpler and predictable.

The check goes in front of the existing adjuster test, so the flag is consulted first and the pmdlRule mapping test stays unchanged. When the flag is false, the adjuster branch is skipped and the method falls through to `return prop` with whatever the superclass produced. The pmdlRule handling and the conflict assembly are untouched. `createConflictProperty` never blanked the adjuster, so it needs nothing. The class comment and the inline comment both describe the blanking as unconditional, so they need wording that says it is the default and can be switched off.

Take an adjuster diff whose original view maps pmdlRule, with an original adjuster of 10.0 and a local one of 15.0. Under the present code, the display name becomes "" and both values become "". With the new code and the default true setting, the result is the same. With the setting false, the row keeps the superclass display name and the values the superclass rendered for 10.0 and 15.0. If the view does not map pmdlRule, the row is left alone whatever the setting is, exactly as now.

A test should pin down three things. With a freshly built assembler, configured the way the existing test helper does (expression service, promotion tools, the rule property name and construct names, with no call to the new setter), the adjuster row is still blanked. After setting the flag to false, the adjuster row's display name and values equal those from the superclass. A non-adjuster property is unaffected in both modes.

@@ -36,7 +36,7 @@
 /**
  * Diff and conflict assembler for promotions. It replaces the raw pmdlRule value of each version
  * with rendered conditions and offer text, extends that text with discount type and amount, and
- * blanks the adjuster row when the rule is also shown.
+ * by default blanks the adjuster row when the rule is also shown (see hideAdjusterWithRule).
  */
 public class PromotionDiffAssetStateAssembler extends DefaultDiffAssetStateAssembler {
 
@@ -219,6 +219,27 @@
    */
   public void setPromotionTools(PromotionTools pPromotionTools) {
     mPromotionTools = pPromotionTools;
+  }
+
+  /**
+   * Whether the adjuster row is blanked in the diff view when the view also maps the pmdl rule
+   */
+  private boolean mHideAdjusterWithRule = true;
+
+  /**
+   * Get whether the adjuster row is blanked when the pmdl rule is also shown.
+   * @return true if the adjuster row is blanked, the default
+   */
+  public boolean isHideAdjusterWithRule() {
+    return mHideAdjusterWithRule;
+  }
+
+  /**
+   * Set whether the adjuster row is blanked when the pmdl rule is also shown.
+   * @param pHideAdjusterWithRule - false to keep the adjuster row visible
+   */
+  public void setHideAdjusterWithRule(boolean pHideAdjusterWithRule) {
+    mHideAdjusterWithRule = pHideAdjusterWithRule;
   }
 
   /**
@@ -303,12 +324,14 @@
 
     if (!"pmdlRule".equalsIgnoreCase(pPropertyName))
     {
-      //Disabled the "Adjuster" property component from the diff compare view.
-      if("adjuster".equalsIgnoreCase(pPropertyName))
+      //Disabled the "Adjuster" property component from the diff compare view,
+      //unless hideAdjusterWithRule has been set to false.
+      if(isHideAdjusterWithRule() && "adjuster".equalsIgnoreCase(pPropertyName))
       {
         // The rule's offer text already reports the amount or discount structure. So when this
         // view also maps pmdlRule, the adjuster row is blanked rather than shown twice. Its
-        // display name and both values become empty strings.
+        // display name and both values become empty strings. With the setting off, the
+        // superclass row is kept as is.
         MappedItemView mappedItemView = pOriginalPropertyView.getView();      
       
         if(null != mappedItemView)
